The text editor that a wiki viewer hands out for editor-style actions ignores whether the viewer is read-only. It always claims to be editable, and it always offers a delete-line target. An action that trusts the editor can therefore enable itself, or change the text, in a viewer that was deliberately made read-only.

The editor should report the viewer's real editable state at the moment it is asked. While the viewer is read-only, asking for a delete-line target should yield nothing. Editable viewers must behave as they do now, and find and text-operation lookups must keep working in both states.

The nested ITextEditor exists so that actions written for real editors can run against a plain viewer. Those actions learn about the text through the editor, so whatever it says about editability is what they believe. Today isEditable returns the constant true, and the comment above it admits that this holds whatever state has been set on the viewer. That is harmless while every viewer is writable, and wrong as soon as one is not.

The second half of the gap is in getAdapter. A request for DeleteLineTarget is answered with a new target on the viewer, with no check at all. A delete-line target most likely works on the document directly, as the platform's own one does, and the widget's editable flag only stops typing. So a read-only viewer can probably still lose a line through this route. Whether DeleteLineTarget has a check of its own remains to be confirmed, but the editor should not depend on that.

Take a viewer on which setEditable(false) has been called. Under the present lines isEditable() on its editor gives true, and getAdapter(DeleteLineTarget.class) gives a fresh target. Under the new lines the first gives false and the second gives null. For a viewer left writable, the two calls give true and a fresh target both before and after, so nothing shifts for the ordinary case.

For the state itself I ask the viewer through WikiViewer.this.isEditable(). The qualifier matters: an unqualified call inside the anonymous class would resolve to the editor's own method and recurse forever. I also considered keeping a boolean in the editor and updating it whenever the viewer's state is set. That would be a second copy of something the viewer already knows, and it would miss a state set directly on the text widget or through a read-only style bit. Asking at call time has neither problem.

For the delete-line target I return null and do not throw. getAdapter already ends in null for every class it does not support, so null is the established way to say that a capability is absent. An exception would turn a simple enablement query into a failure. The decision goes into a small private method next to getAdapter, getDeleteLineTarget, which keeps the adapter method a flat list of lookups and gives the read-only rule a place to be explained. It consults the editor's isEditable, so the two answers cannot disagree.

I leave the other adapters alone. The ITextOperationTarget lookup returns the viewer, and the platform's text viewer already takes its editable state into account when asked whether it can cut, paste or delete. Copy and select-all remain useful in read-only text, so withholding the whole target would take away too much. The same goes for the find/replace target: searching read-only text is legitimate, and that target has its own editable query for the replace side.

One timing case deserves care. A viewer can switch state during its life, and each lookup reflects the state at that moment. If the viewer becomes read-only and later writable again, a new lookup after the second switch gets a target once more. A target that was obtained while the viewer was writable, and is then held by an action, is not revoked when the viewer turns read-only. Closing that would mean changing DeleteLineTarget or the action that holds it, so here I only promise the answer at lookup time and say so in the comment.

On the calling side, the wiki form page builds its viewer with wrap and scroll styles only, so that viewer starts out writable and sees no difference. The wiki action group passes this editor to a ContentAssistAction, and platform text actions fall back on the editor's isEditable when they decide whether they may modify the text. With a truthful answer, such actions can refuse in a read-only viewer. The delete-line action that requests the adapter should be checked for tolerating null; the platform's equivalent does.

The comments have to follow the behaviour. The remark that the editor reports true regardless becomes false, and so does the statement that each DeleteLineTarget request builds a target. The description of the nested editor and the summary at the top should mention the editable state as well, because someone writing a new action will look there first.

A test should create a viewer, check that its editor is editable and supplies a delete-line target, then call setEditable(false) and expect false and null. In the same read-only state it should still get the viewer for ITextOperationTarget and a non-null result for IFindReplaceTarget. Finally it should call setEditable(true) and expect the target to be available again, which pins down that the state is read live and not remembered from the first query.

@@ -4,8 +4,9 @@
  * real editor. The constructor creates a LocalResourceManager bound to the parent composite and
  * hands it to WikiSourceViewerConfiguration. It then installs decoration support whose colors come
  * from the same manager through fSharedColors. A nested ITextEditor forwards selection, reveal,
- * focus and adapter lookups to the viewer, and the rest of its methods throw
- * UnsupportedOperationException. Annotation preferences are one static object shared by every
+ * focus, editable state and adapter lookups to the viewer, and the rest of its methods throw
+ * UnsupportedOperationException. While the viewer is read-only, that editor reports itself as not
+ * editable and supplies no delete-line target. Annotation preferences are one static object shared by every
  * instance, and the decoration support is disposed together with the text widget.
  */
 package com.ibm.team.apt.internal.ide.ui.editor.wiki;
@@ -55,7 +56,9 @@
     
     /**
      * Minimal ITextEditor returned by getTextEditor, so code written against editors can select,
-     * reveal, focus and obtain find, delete-line and text-operation targets on this viewer. Any
+     * reveal, focus, query the editable state and obtain find, delete-line and text-operation
+     * targets on this viewer. The delete-line target is available only while the viewer is
+     * editable; the find and text-operation targets are supplied for read-only viewers, too. Any
      * editor call not forwarded to the viewer throws UnsupportedOperationException.
      */
     private final ITextEditor fTextEditor = new ITextEditor() {
@@ -78,10 +81,12 @@
             revealRange(offset, length);
         }
 
-        // Reports true whatever editable state has been set on the viewer itself.
+        // Reports the viewer's state at the time of the call, so a later setEditable on the viewer
+        // is reflected here. The call has to be qualified, as it would otherwise resolve to this
+        // very method.
         public boolean isEditable()
         {
-            return true;
+            return WikiViewer.this.isEditable();
         }
         
         // A value can be stored only while none is held: passing a non-null site when one is
@@ -119,8 +124,10 @@
         }
 
         // Text operations resolve to the viewer itself, and both the incremental-find class and
-        // IFindReplaceTarget resolve to the viewer's find/replace target. Each DeleteLineTarget
-        // request builds a new target on this viewer, and any other adapter yields null.
+        // IFindReplaceTarget resolve to the viewer's find/replace target. These are supplied for
+        // read-only viewers as well, since searching and copying do not modify the text. A
+        // DeleteLineTarget is supplied only while the viewer is editable, and any other adapter
+        // yields null.
         public Object getAdapter(Class adapter)
         {
             if (ITextOperationTarget.class.equals(adapter))
@@ -133,9 +140,23 @@
                 return getFindReplaceTarget();
 
             if (DeleteLineTarget.class.equals(adapter))
-                return new DeleteLineTarget(WikiViewer.this);
+                return getDeleteLineTarget();
 
             return null;
+        }
+        
+        /**
+         * Builds a new delete-line target on this viewer, or returns null while the viewer is
+         * read-only, because deleting a line modifies the text. The state is checked on each
+         * request only: a target handed out earlier is not revoked when the viewer becomes
+         * read-only afterwards.
+         */
+        private DeleteLineTarget getDeleteLineTarget()
+        {
+            if (!isEditable())
+                return null;
+            
+            return new DeleteLineTarget(WikiViewer.this);
         }
         
         // From here on every editor operation throws, so callers of getTextEditor may use only the
